Long texts fail to translate. Each screen hands its whole text to the background translation, which encodes it and sends it as one request. A pasted article, a long OCR result from the camera or image screen, or a long dictation becomes one very large encoded request, which a translation service will probably reject or cut short. The user then gets the "failed" message or a partial translation.

Long input should instead be translated piece by piece, breaking at natural points, and come back as one translated text. Short input must behave exactly as it does now.

Today run() clears AdCounter.result, URL-encodes the whole of this.text and constructs a Translator with the shared source and target codes. That three-argument mode leaves the translation in AdCounter.result. run() then sends what 0 or 1 to the screen's handler, depending on whether the result is blank. Nothing limits how much text goes into that single call. The camera and image screens pass recognised text, and the text screen passes whatever was typed or pasted, so the input can easily run to thousands of characters. URL encoding makes it worse. Every non-ASCII character, which covers all Shahmukhi script and most OCR noise, becomes at least two percent-escapes, so the request string grows to several times the text length. That request is probably a query string, which services cap well below that. So long input most likely fails as a whole even when every sentence in it would translate fine.

The fix belongs here rather than in the six screens. This class is the one place where text meets the Translator, and every screen already reports through the same what 0 or 1 contract. I split the text into chunks of at most MAX_CHUNK_LENGTH characters (500) and translate them one after another on the same background thread. The pieces join into one string that ends up in AdCounter.result, just as a single call would leave it. Screens keep reading AdCounter.result on what 0 and need no change. The kind numbers, the constructor and the handler lookup in screenHandler() stay as they are.

I prefer splitting at natural boundaries over a fixed-width cut. A cut in the middle of a word or sentence gives the service half-sentences and produces visibly worse translations. lastBreak looks inside the first MAX_CHUNK_LENGTH characters. It takes the last newline first, then the last '.', '!' or '?', then the last space. Only if none of those appear after position 0 does it fall back to a hard cut at the limit. The cut falls just after the boundary character, so a chunk never exceeds the limit. Every loop pass also removes at least one character, so splitIntoChunks always terminates.

Joining must not flatten paragraphs. When a chunk ended at a newline, the next translated piece is attached with "\n"; otherwise it is attached with a single space. The first piece gets no separator. The Translator probably trims its output, so the space stands in for the whitespace that separated the source pieces.

Failure handling needs care. If any chunk that holds real text comes back null or blank, the whole translation counts as failed. Showing a translation with a silent hole in the middle would mislead more than showing the existing failure message. In that case AdCounter.result is set to "" and the handler gets 1. A chunk that is only whitespace may come back blank without counting as a failure; it contributes an empty piece. AdCounter.result is reset to "" before each call, so a piece from the previous chunk can never be read twice if a call leaves the field untouched.

Short input must not change. Text of up to 500 characters never enters the while loop, so the single chunk is this.text itself. It is encoded and translated exactly as before. A non-blank piece becomes AdCounter.result unchanged, since there is no separator before the first piece, and what stays 0. Empty text still makes one Translator call with an empty string. A blank result on blank text is not flagged as failed, but the final blank check still sends 1. A null text now throws a NullPointerException in splitIntoChunks instead of in URLEncoder.encode. Both sit inside the try, so the handler still gets 1. One small difference: when a single non-blank text gets a blank or null answer, AdCounter.result is now "" rather than that blank answer. That is the value the field is reset to at the start of every task anyway, and the screens probably only read it on what 0.

For a concrete case, take a 300-character sentence. Today that is one call, and under the new lines it is also one call with the identical encoded string and the same result. Now take a 1200-character paragraph made of "Hello world. " repeated, where full stops fall at indexes 11, 24, 37 and so on. Today that is one call carrying the whole paragraph. Under the new lines the last full stop inside the first 500 characters is at index 492, so the first chunk is 493 characters. In the remaining 707 the last full stop in the window sits at local index 493, so the second chunk is 494 characters. The last 213 characters form the third chunk. That makes three calls whose translations are joined with spaces.

The limit applies to characters before encoding. The Translator adds its own parameters, and it is not certain what the service allows, so 500 leaves generous room even when every character triples under encoding. It sits in one named constant so it can be tuned later. The chunks run sequentially on the thread the caller already started, so the screens' threading does not change. The class comment needs updating to describe the splitting and the all-or-nothing failure rule.

Tests should check several things. splitIntoChunks should never produce a chunk longer than MAX_CHUNK_LENGTH, and the chunks should concatenate back to the exact input. The cut priority should be newline, then sentence end, then space. A 600-character string with no spaces should split at exactly 500. Text at or below the limit should come back as a single chunk equal to the input. Null input should still end in what 1.

@@ -13,6 +13,8 @@
 import app.callbacks2.Translator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import state.AdCounter;
 
@@ -20,9 +22,14 @@
  * The background translation of the translate and chat screens, run on its own Thread: translates the text with
  * the shared source/target codes (Translator's three-argument mode leaves the result in AdCounter.result) and
  * tells the screen's MessageHandler: what 0 = translated, 1 = failed or empty.
+ * Text longer than MAX_CHUNK_LENGTH is split at line, sentence or word breaks and translated chunk by chunk; the
+ * translated chunks are joined back into AdCounter.result. If any non-blank chunk fails, the whole task fails.
  * Kinds (one per screen): 11 Camera, 12 Image, 13 TextChat, 14 TextTranslate, 15 VoiceChat, 16 VoiceTranslate.
  */
 public final class TranslateTask implements Runnable {
+    /** Longest piece of text (before URL encoding) sent to the Translator in one call. */
+    public static final int MAX_CHUNK_LENGTH = 500;
+
     public final String text;
     public final int kind;
     public final Activity activity;
@@ -38,10 +45,27 @@
         int what;
         try {
             AdCounter.result = "";
-            String encoded = URLEncoder.encode(this.text, "UTF-8");
-            new Translator(encoded, AdCounter.sourceLanguageCode, AdCounter.targetLanguageCode);
+            StringBuilder combined = new StringBuilder();
+            boolean failed = false;
+            String separator = "";
+            for (String chunk : splitIntoChunks(this.text)) {
+                AdCounter.result = "";
+                String encoded = URLEncoder.encode(chunk, "UTF-8");
+                new Translator(encoded, AdCounter.sourceLanguageCode, AdCounter.targetLanguageCode);
+                String piece = AdCounter.result;
+                if (piece == null || piece.trim().length() == 0) {
+                    if (chunk.trim().length() > 0) {
+                        failed = true;
+                        break;
+                    }
+                    piece = "";
+                }
+                combined.append(separator).append(piece);
+                separator = chunk.endsWith("\n") ? "\n" : " ";
+            }
+            AdCounter.result = failed ? "" : combined.toString();
             String result = AdCounter.result;
-            what = (result == null || result.trim().length() == 0) ? 1 : 0;
+            what = (failed || result.trim().length() == 0) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             what = 1;
@@ -71,4 +95,35 @@
                 return null;
         }
     }
+
+    /** Splits the text into pieces of at most MAX_CHUNK_LENGTH characters, preferring natural breaks. */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = lastBreak(rest);
+            chunks.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
+    /** Length of the first chunk of the text: just after its last newline, sentence end or space within the limit. */
+    private static int lastBreak(String text) {
+        int cut = text.lastIndexOf('\n', MAX_CHUNK_LENGTH - 1);
+        if (cut <= 0) {
+            for (int i = MAX_CHUNK_LENGTH - 1; i > 0; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?') {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut <= 0) {
+            cut = text.lastIndexOf(' ', MAX_CHUNK_LENGTH - 1);
+        }
+        return cut > 0 ? cut + 1 : MAX_CHUNK_LENGTH;
+    }
 }
